Tags can only be read as whole lists today: every non-deleted tag, or every tag including deleted ones. Several jobs need more than that. A tag editor needs to open one tag by id. Tag entry should reuse an existing tag whose name differs only in case instead of creating a duplicate. Renaming should warn when another live tag already has the name. An autocomplete field needs the tags whose names start with what has been typed. These lookups should run in the database, treat typed characters literally and sort like the existing name-ordered selection.

The tag data access class offers one insert, one update, one soft delete and two selections. `notDeletedSelection` queries the tag table with `notDeletedWhere()` and sorts by `"name ASC"`. `getTags(true)` queries the same columns with no selection and no ordering. A caller who wants one particular tag has to pull a whole list through `readTags` and scan it in Java. Only the repository and `EntryTagDao` use this class, so every such scan ends up somewhere in the app layer, and it costs a full table read each time.

That is the gap. Lookups by id, by name and by name prefix are plain SQL questions against this table. Answering them here keeps the column order, the cursor handling in `readTags` and `fromCursor`, and the soft-delete rules in one place.

I plan to add four public queries. `getTagById` returns one tag or null. `findTagByName` returns the tag whose name matches, ignoring case. `isNameInUse` tells whether a different non-deleted tag already carries a name. `searchTags` returns the tags whose name starts with a given text. The existing methods keep their signatures and behaviour, so the repository's calls to `getTags`, `insertTag`, `updateTag` and `deleteTag`, and `EntryTagDao`'s call to `readTags`, compile and return what they return today.

The code already suggests another route: call `getTags` and filter the list in Java with `String.equalsIgnoreCase` or `startsWith`. I reject it. It reads and builds a `Tag` for every row on every keystroke of an autocomplete. It also uses a different case rule from SQL sorting, so an ordered result could disagree with the filter. The soft-delete condition would also be decided twice, once in `notDeletedWhere()` and once in Java. Pushing the condition into the query keeps `notDeletedWhere()` as the only definition of "not deleted".

For that, I add a small private helper, `withDeletedFilter`. When deleted tags are wanted it returns the given selection unchanged. Otherwise it returns `"(" + notDeletedWhere() + ") AND (" + where + ")"`. The parentheses matter. I do not know the exact text of `notDeletedWhere()`; it is probably a single comparison, but if it ever contains an OR, an unbracketed AND would bind wrongly. The helper is an instance method because `notDeletedWhere()` is called without qualification from instance code.

Single-row lookups need a reader that returns one tag, not a list. `readFirstTag` moves to the first row, builds the tag through `fromCursor`, and closes the cursor the same way `readTags` does. For an empty cursor it returns null. `getTagById` pairs it with `idWhere()` and `idArg(id)`, which `updateTag` already uses, and limits the query to `"1"`. The lookup by id does not filter deleted rows. Whoever holds an id usually holds it from an entry link, and a deleted tag must still resolve there. The deleted flag set by `fromCursor` tells the caller what it got.

For name matching I use `name = ? COLLATE NOCASE`. SQLite's NOCASE folds only ASCII letters, so "Work" matches "WORK", but an accented capital does not match its lower-case form. I state this in the javadoc as "ignoring the case of ASCII letters" rather than promising more.

Names are not unique in the table, and `insertTag` does not stop duplicates. So `findTagByName` has to choose when more than one row matches. It prefers a non-deleted tag, then the lowest id. I express the preference through `SoftDeleteTable.DELETED`, the one flag value the class already compares against: `CASE WHEN _isDeleted = DELETED THEN 1 ELSE 0 END, _id ASC`. I avoid a plain `_isDeleted ASC`, which would quietly assume the deleted value is the larger number.

`isNameInUse` serves rename and create checks. It counts rows matching `name = ? COLLATE NOCASE AND _id <> ?` under the not-deleted filter, using `DatabaseUtils.queryNumEntries`, which needs one new import. The excluded id is passed as a string argument. SQLite gives the bound value the integer affinity of `_id`, so the comparison is numeric. A new tag passes zero or below. That matches `deleteTag`'s rule that such ids are not stored rows, so nothing is excluded. Take a table holding "Work" with id 3. `isNameInUse("work", 3)` is false, because the only match is the tag being edited. `isNameInUse("work", 0)` is true.

The prefix search is where literal matching matters. `LIKE` treats `%` and `_` as wildcards, and tag names are typed by users. Suppose the table holds "workout" (id 5) and "work_notes" (id 7). A naive pattern for the prefix "work_" would be "work_%". The underscore matches any single character, so both tags come back. With escaping, the pattern becomes `work\_%` with `ESCAPE '\'`, and only "work_notes" matches.

`escapeLike` prefixes `%`, `_` and the escape character itself with a backslash. The escape character lives in one constant, used both when escaping and when building the `ESCAPE` clause, so the two cannot drift apart. SQLite's LIKE is also ASCII case-insensitive by default, which agrees with the NOCASE rule of the exact lookup. An empty prefix becomes the pattern "%" and returns every tag the deleted filter allows. A null prefix or name is not something these methods accept, and the javadoc asks for tag text.

Ordering needs to be consistent. The search results appear in the same kind of list as `notDeletedSelection`, so both should share the sort. I move `"name ASC"` into an `ORDER_BY_NAME` constant and use it in both places. `notDeletedSelection` therefore sorts exactly as before. `getTags(true)` stays unordered, so its comment still holds.

A few comments change. The class javadoc gains two sentences about the new lookups. No existing comment becomes false: `fromCursor`'s note on column order still holds because every new query passes `COLUMNS`. Nothing touches the compiled insert, the triggers or the stored format.

Tests should cover these cases. `getTagById` returns a deleted tag with its flag set, and null for an unknown id. `findTagByName("WORK", false)` returns "Work". It skips a deleted "work" when deleted tags are excluded, and prefers the live one when both exist with `showDeleted` true. `isNameInUse` ignores the excluded id and ignores deleted rows. `searchTags("work_", true)` returns only "work_notes". `searchTags("50%", false)` matches "50% off" but not "500 club". `searchTags("", false)` equals `notDeletedSelection()` element for element, in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -12,7 +13,9 @@
 
 /**
  * Data access for the tag table. Deleted tags stay as rows flagged through SoftDeleteTable. One
- * compiled INSERT is reused for every call.
+ * compiled INSERT is reused for every call. Besides full selections, single tags can be looked up
+ * by id or by name, and tags can be searched by the beginning of their name. Name matching ignores
+ * the case of ASCII letters.
  */
 public class TagDao extends SoftDeleteTable {
     /** Returns table name */
@@ -25,6 +28,12 @@
     private static final String[] COLUMNS =
             new String[] { "_id", "_created", "_updated", "_isDeleted", "name" };
 
+    // Ordering for tag selections shown to the user
+    private static final String ORDER_BY_NAME = "name ASC";
+
+    // Escape character for LIKE patterns built from user typed text
+    private static final char LIKE_ESCAPE = '\\';
+
     private SQLiteStatement insertStatement;
 
     /**
@@ -71,6 +80,24 @@
         }
 
         return entryItem;
+    }
+
+    /**
+     * Escapes LIKE wildcards in user typed text so that they match literally.
+     *
+     * @param text text to escape
+     * @return text safe to use in a LIKE pattern with ESCAPE LIKE_ESCAPE
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -101,6 +128,27 @@
     }
 
     /**
+     * Reads the first tag from cursor and closes it after read.
+     *
+     * @param cursor database Cursor to read
+     * @return tag at the first row, or null if the cursor is empty
+     */
+    private static Tag readFirstTag(Cursor cursor) {
+        Tag item = null;
+
+        if (cursor.moveToFirst()) {
+            item = fromCursor(cursor);
+        }
+
+        // Close cursor
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return item;
+    }
+
+    /**
      * Stores a new tag in database.
      * All required fields in tag instance must be populated.
      *
@@ -148,6 +196,32 @@
     }
 
     /**
+     * Retrieves a single tag by its id, including a tag marked for deletion.
+     *
+     * @param id tag ID
+     * @return tag with the given id, or null if no such row exists
+     */
+    public Tag getTagById(long id) {
+        final Cursor cursor = database.query(tableName(), COLUMNS, idWhere(), idArg(id),
+                null, null, null, "1");
+        return readFirstTag(cursor);
+    }
+
+    /**
+     * Tells whether another not deleted tag already uses the given name, ignoring the case of
+     * ASCII letters. Useful before saving a new or renamed tag.
+     *
+     * @param name tag text to check
+     * @param excludeId ID of the tag being edited, or zero or below for a new tag
+     * @return true if a different not deleted tag has the same name
+     */
+    public boolean isNameInUse(String name, long excludeId) {
+        final String where = withDeletedFilter("name = ? COLLATE NOCASE AND _id <> ?", false);
+        final String[] whereArgs = new String[] { name, String.valueOf(excludeId) };
+        return DatabaseUtils.queryNumEntries(database, tableName(), where, whereArgs) > 0;
+    }
+
+    /**
      * Marks tag for deletion from database (soft delete).
      *
      * @param tag tag instance to mark for deletion
@@ -167,13 +241,30 @@
     }
 
     /**
+     * Finds a tag by its name, ignoring the case of ASCII letters. Names are not unique, so when
+     * several tags match, a not deleted tag is preferred and then the lowest id.
+     *
+     * @param name tag text to look for
+     * @param showDeleted if true, tags marked for deletion may also match
+     * @return matching tag, or null if none matches
+     */
+    public Tag findTagByName(String name, boolean showDeleted) {
+        final String where = withDeletedFilter("name = ? COLLATE NOCASE", showDeleted);
+        final String orderBy = "CASE WHEN _isDeleted = " + SoftDeleteTable.DELETED
+                + " THEN 1 ELSE 0 END, _id ASC";
+        final Cursor cursor = database.query(tableName(), COLUMNS, where,
+                new String[] { name }, null, null, orderBy, "1");
+        return readFirstTag(cursor);
+    }
+
+    /**
      * Retrieves non-deleted tag selection.
      *
      * @return list of not deleted tags sorted by tag text.
      */
     public List<Tag> notDeletedSelection() {
         final Cursor cursor = database.query(tableName(), COLUMNS, notDeletedWhere(),
-                null, null, null, "name ASC", null);
+                null, null, null, ORDER_BY_NAME, null);
         return readTags(cursor);
     }
 
@@ -193,4 +284,35 @@
         }
     }
 
+    /**
+     * Retrieves tags whose name starts with the given text, ignoring the case of ASCII letters.
+     * Wildcard characters in the text match literally.
+     *
+     * @param prefix beginning of the tag text; an empty prefix matches every tag
+     * @param showDeleted if true, tags marked for deletion are included
+     * @return list of matching tags sorted by tag text
+     */
+    public List<Tag> searchTags(String prefix, boolean showDeleted) {
+        final String where = withDeletedFilter(
+                "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", showDeleted);
+        final String[] whereArgs = new String[] { escapeLike(prefix) + "%" };
+        final Cursor cursor = database.query(tableName(), COLUMNS, where, whereArgs,
+                null, null, ORDER_BY_NAME, null);
+        return readTags(cursor);
+    }
+
+    /**
+     * Combines a selection with the not deleted condition unless deleted tags are wanted.
+     *
+     * @param where selection to restrict
+     * @param showDeleted if true, the selection is returned as is
+     * @return selection for the query
+     */
+    private String withDeletedFilter(String where, boolean showDeleted) {
+        if (showDeleted) {
+            return where;
+        }
+        return "(" + notDeletedWhere() + ") AND (" + where + ")";
+    }
+
 }
